Tapping a share item in tests only works when that item happens to be drawn in the first screenful of the share panel's list. The helper lays the list out once in a fixed 1080-wide window and searches only the rows that layout produced. Any entry the panel would only show after scrolling, such as a long horizontal row or a grid that runs past 1920 pixels, fails with "no share item …" even though the panel offers it. Tests should be able to tap any entry the panel contains, wherever it sits in the list.

The helper that taps the share panel first finds the latest dialog and checks that it is showing. It then takes the RecyclerView with id recyclerView_share and measures it with an exact width of 1080 and an AT_MOST height of 1920, and lays it out at that size. After that it loops over list.getChildCount() and list.getChildAt(i), reads the tv_share_name label of each child, and clicks the first child whose label equals the wanted name. If no child matches, it throws an AssertionError saying "no share item " plus the name.

The weakness is the child loop. A RecyclerView's children are not the adapter's items. They are only the views the layout manager created to fill the space it was given. With a 1080-wide, at most 1920-high window, a vertical list or grid fills up to 1920 pixels and stops, and a horizontal list fills 1080 pixels and stops. Every adapter position beyond that has no child view at all, so the loop never looks at it. The helper then reports that the item does not exist, when really it is only off screen. Share panels tend to be exactly the kind of list that grows sideways or wraps into several rows, and tests in this package tap entries by name, including one that opens the page in the browser. Whether that succeeds today depends on how wide the item layout is and how many share targets are configured. That has nothing to do with what the test means to check.

To take a hypothetical example, a panel might use a horizontal list where six items fit in 1080 pixels and the wanted entry sits at adapter position 7. The present code lays out positions 0 to 5, compares six labels, finds no match, and throws "no share item" for an entry the adapter does hold. With the change, positions 0 to 5 are found among the laid-out holders and compared first. For position 6 and then 7 the helper asks the list to scroll there and lays it out again. The holder for position 7 then exists, its label matches, and its itemView is clicked. In the common case where the entry is already visible, say position 2, no scrolling happens at all. The holder is found right after the first layout, and the click lands on the same view the old loop would have clicked.

So I want the search to walk the adapter rather than the children. For each position from 0 to adapter.getItemCount() minus one, I look for the view holder with findViewHolderForAdapterPosition. If there is none, I call scrollToPosition on the list, measure and lay it out again with the same specs, and ask once more. The scroll request only takes effect at the next layout pass, and Robolectric does not run a real layout for a dialog's views on its own, which is probably why the current code measures and lays out by hand. I keep that manual layout and move it into a small private helper. It then runs once before the search and once after each scroll, always with the same 1080 width and 1920 at-most height as today, so a visible item is laid out exactly as before.

Another option the code suggests is to make the layout window bigger, for example a huge height or an UNSPECIFIED spec, so that everything lays out at once. That does not help a horizontal list, whose extent depends on the width, and widening the width would change how a grid computes its columns. It also gives rows sizes they never have on a device. Scrolling to each position keeps the layout realistic and works the same for linear and grid layout managers in either direction. It also relies only on RecyclerView's own API, which the file already uses.

A second option is to scroll the list by pixels and re-read the children each time. That needs to know the direction, the step size and when the end is reached. Scrolling by adapter position avoids all three, because the adapter already says how many items there are and which one each holder belongs to.

The lookup itself goes into a second private helper that returns the itemView of the holder at a given position, or null if the list still has no holder there after scrolling. The loop in tapShareItem stays close to what it is now. It reads the tv_share_name label from that view, compares it with contentEquals, and calls performClick on the item view when it matches. Rows without that label, or positions that return no view, are skipped, just as the old loop skipped children whose label lookup returned null.

Edge cases: when the list has no adapter, I treat the count as zero. The loop then does nothing and the same AssertionError with the same "no share item " text is thrown, which matches today, since a list without an adapter has no children either. An empty adapter behaves the same way. When two items carry the same label, the old code clicked the first in layout order and the new code clicks the first in adapter order. For a visible stretch of a normal list these are the same item.

The click on the item view is the only visible side effect, as before. The helper still does not idle the main looper after the tap. At least one test reads the page's answer right after tapping the QQ entry, and I do not want to change when queued work runs around that click. Scrolling leaves the list at a new offset, but the panel is a test fixture that the test is about to close or abandon, and nothing reads its scroll position.

The checks at the top stay as they are: the latest dialog must exist and be showing, and otherwise the same "the share panel is not showing" error is thrown. The RecyclerView lookup by id also stays, and so does the failure message. Only the way the matching item is found changes, so every existing caller that taps an entry that is visible today gets the same click on the same view.

The comment on tapShareItem only says that it taps the named item in the showing panel. I extend it to say that entries which the panel only shows after scrolling are brought into view first, so a reader does not have to work out why the helper scrolls a list it could otherwise just read.

A test should pin down two things. First, an entry that sits beyond the first screenful, in whatever direction the panel lays out, is found and clicked rather than reported missing. Second, a name the panel really does not offer still fails with "no share item" followed by that name, so the helper does not start passing silently. The existing tests that tap the QQ entry and the open-in-browser entry keep working as they are, because both entries are found either among the first laid-out holders or after a scroll.

@@ -75,25 +75,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the item with this name in the share panel that is showing. */
+    /**
+     * Taps the item with this name in the share panel that is showing. The list only lays out the
+     * items that fit its window; items further on are scrolled into view first, so every item of
+     * the panel's adapter can be tapped, not only the first screenful.
+     */
     static void tapShareItem(String name) {
         Dialog panel = ShadowDialog.getLatestDialog();
         if (panel == null || !panel.isShowing()) {
             throw new AssertionError("the share panel is not showing");
         }
         RecyclerView list = (RecyclerView) panel.findViewById(R.id.recyclerView_share);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView label = (TextView) child.findViewById(R.id.tv_share_name);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = shareItemAt(list, position);
+            if (item == null) {
+                continue;
+            }
+            TextView label = (TextView) item.findViewById(R.id.tv_share_name);
             if (label != null && name.contentEquals(label.getText())) {
-                child.performClick();
+                item.performClick();
                 return;
             }
         }
         throw new AssertionError("no share item " + name);
+    }
+
+    /**
+     * The view of the share item at this adapter position. If the list has not laid that item out
+     * (it lies beyond the list's window), the list is scrolled to it and laid out again; null if it
+     * still has no view there.
+     */
+    private static View shareItemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out the share list in a phone-sized window, as the panel would show it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /**
